The repair form's scanner checks are weaker than the home scanner's. The two-line web code test only checks which screen opens, not its url. The position rescan never checks that POS-2 was the uuid looked up. Both should pin what the code carries.

The home scanner tests check what a scan carries, not just where it lands. The plain-code test reads `myUrl` from the started WebHtmlActivity. The device test ties its seed to `device_uuid` DEV-1 and reads the token from the request. The repair form's own scanner gets looser treatment in two places.

In the two-line code case, the form's scanner only has its started intent's class compared with WebHtmlActivity. The comment above promises the form handles "the same two-line code the same way", but a scanner that opened the web page with a trimmed url would pass. For example, it could open "http://portal.example:7089/a" without the "\n1" line, or the first line of some other split. I want the intent kept and its `myUrl` compared with the full text "http://portal.example:7089/a\n1", as the home scan is.

In the repair form test, the second scan of "x\n3\nPOS-2" seeds POSITION with no parameter map. Any position lookup gets the 二号机房 reply, whatever uuid it sends. The test would still pass if the form sent an empty uuid, or the earlier DEV-2, or the prefix line. The device half already asserts that `device_uuid` is "DEV-2" through `Server.lastRequest`. The position half should match it. I want the seed keyed to `position_uuid` POS-2, as the home position test does. Then a wrong uuid gets no reply, and the name and targetPosition checks fail. I also want an explicit assertion on `Server.lastRequest(POSITION).param("position_uuid")`, so the failure names the cause.

Keying the seed alone would already catch a wrong uuid, but only indirectly. The explicit assertion makes the message point at the request. Nothing else changes: the same screens, finishing checks and field values are asserted. The `web` local already exists in the plain-code test, so I reuse it for the form's intent.

@@ -164,8 +164,10 @@
         form.img_qrpicview.performClick();
         next(form);
         idle(300);
-        assertEquals(WebHtmlActivity.class.getName(),
-                shadowOf(form.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        web = shadowOf(form.getApplication()).getNextStartedActivity();
+        assertEquals(WebHtmlActivity.class.getName(), web.getComponent().getClassName());
+        // As from home, the whole two-line text, newline included, becomes the url.
+        assertEquals("http://portal.example:7089/a\n1", web.getStringExtra("myUrl"));
     }
 
     @Test
@@ -235,11 +237,14 @@
         // A position code then replaces targetPosition with 6 and the shown name with the position
         // name.
         see("x\n3\nPOS-2");
-        Server.seed(POSITION, "{\"code\":200,\"message\":\"ok\",\"data\":{\"pos_id\":6,\"pos_name\":\"二号机房\"}}");
+        // The map ties this reply to position_uuid POS-2, the new code's third line.
+        Server.seed(POSITION, Collections.singletonMap("position_uuid", "POS-2"),
+                "{\"code\":200,\"message\":\"ok\",\"data\":{\"pos_id\":6,\"pos_name\":\"二号机房\"}}");
         form.img_qrpicview.performClick();
         scanner = next(form);
         Server.awaitRequest(POSITION, 5000);
         idle(1000);
+        assertEquals("POS-2", Server.lastRequest(POSITION).param("position_uuid"));
         assertTrue(scanner.isFinishing());
         assertEquals("二号机房", form.txt_reposition.getText().toString());
         assertEquals("6", form.targetPosition);
